The invitee list on the "my contacts" screen pages unreliably. A full first page of 10 invitees is treated as the last page, so anyone with more than 10 invitees never sees the rest. An empty later page does not stop paging, so every further pull asks the server for yet another page. A pull that lands while a request is still running can send a second one and load rows twice or out of order. The offline picture can cover rows that are already loaded, and once shown it stays even after data arrives. After a failed first load the user has no way to retry except leaving the screen. Pulling down should also refresh the invite counts.

The list side of this screen is driven by two fields, page and noMore, which getDataList and the two pull handlers share. The end-of-list test is the weakest part. For page 1, noMore is set when (dataListTemp.size() - 1) % pageSize != 0. For later pages it is set when dataListTemp.size() % pageSize != 0. Neither test asks the question that matters, which is simply whether the server returned fewer rows than were requested.

A few values show how far off this is. If page 1 comes back with exactly 10 rows, (10 - 1) % 10 is 9, so noMore becomes true and the footer pull only shows the "no more" toast. Page 2 is never requested, even though a full page is the very case where more rows may exist. If page 1 has one row, (1 - 1) % 10 is 0, so noMore stays false and the next pull asks for a page that cannot exist.

For later pages the failure is worse. An empty page gives 0 % 10 == 0, so noMore stays false. Because the success path copies the requested page number into the field, every further pull asks for the next page again, and again gets nothing. I want one rule for every page: noMore = dataListTemp.size() < pageSize. Under that rule 10 rows on page 1 keep paging open, 7 rows close it, and an empty page closes it too. Page 1 still clears dataList before appending, so a pull-down refresh still drops the old rows.

While I am in that block I also treat a reply that lacks the invitees array as an empty page. Right now such a reply would throw on size() inside the callback. An empty page is also the natural reading of that reply under the new rule: no rows arrive and paging ends.

The second problem is overlap. Nothing stops a footer pull from firing while a request is already running. The progress dialog is cancelable, and its comment says outright that dismissing it does not stop the request. So the user can back out of the dialog and pull again. The same page can then be requested twice, and two replies for page + 1 append the same rows twice.

A header pull that lands during a page-2 load is worse still. Page 1 clears the list, and then the late page-2 reply appends its rows and sets the page field to 2. The result is a list that starts at page 2's rows, or a mix, depending on which reply arrives first.

I considered making getDataList itself refuse to run while busy. That guard would sit in the wrong place, because onHeaderRefresh resets page and noMore before it calls getDataList. A refused call would still leave those fields reset, while the in-flight reply then writes its own page number. So the in-flight state is held in a single field, loading. getDataList sets it just before sending, and both callbacks clear it. The footer handler, the header handler and the new retry tap each check it before touching page or noMore. A footer pull during a load then just closes its indicator. A header pull during a load also closes its indicators and lets the running request finish. I accept that trade-off: the user sees the in-flight result, and can pull again as soon as it lands.

The flag is cleared in onSuccess right after the progress dialog is dismissed, so it is released whatever status comes back, whether 1, -1 or any other. It is also cleared in onFailure before the activity check. In onSuccess the clear sits inside the myContactsActivity check. If the screen has already been destroyed, the flag no longer matters.

The third problem is the no-contacts image, noContactsImg. Today the only thing that ever touches it is the offline branch of getDataList. That branch makes it visible with the no_wifi_img background every time, even when the request was a footer pull and the list already shows several pages. Nothing hides it again when a later request succeeds.

The image should mean "nothing could be loaded". So the offline branch shows it only when dataList is empty, and a successful status-1 reply hides it. I keep it limited to this failure meaning. I do not turn it into a general "no invitees" picture, because the summary reply already manages its own placeholders for a member with zero invitees, and two empty-state images would collide.

A failed request with nothing loaded should look the same as being offline. So onFailure shows the same image under the same empty-list condition. A failure with rows already on screen only dismisses the dialog, as it does today. Page, noMore and the list stay untouched in both cases, which matches the existing comment; I extend that comment to cover the flag and the image.

That image is also the natural retry affordance, because it is exactly what the user sees after a failed first load. findView registers the activity as its click listener. onClick gets a case for R.id.my_contacts_nothing that, when no request is running, resets page to 1 and noMore to false. It then requests both the summary and page 1. The summary is included because a screen that opened offline also shows no counts or invite code. The base class gets the click first through super.onClick, as it does for every other id. It probably ignores this id, but that still has to be checked.

Pull-down currently reloads only the list, so the first- and second-level counts and the invite code stay at whatever was last fetched. Since the list is usually refreshed to see new invitees, onHeaderRefresh now calls getInvitedBaseinfo next to getDataList(page). The summary call has its own offline toast and no progress dialog. Calling it alongside the list request is harmless, apart from a second network toast when offline. Its reply handling does not touch page, noMore or loading.

Nothing outside this screen relies on what changes. Other screens only read the static myContactsActivity reference to finish it, and start this screen through loadNext; neither is affected. The request URL, its query parameters and the token header stay exactly as they are, so each request the server sees is unchanged. The comments on noMore, on the offline branch, on the page-size tests and on onFailure all need rewording to match, and the header handler's comment has to mention the summary reload.

A test should pin down the paging rule with replies of 10, 7 and 0 rows on page 1 and on page 2. With 10 rows noMore stays false and the next footer pull requests page + 1. With 7 rows, or with 0, noMore is true and the pull only shows the toast. A reply without invitees should behave like 0 rows instead of crashing.

It should also check that a footer pull while loading is true sends no request and leaves page alone. The offline image should appear only when dataList is empty, and it should disappear after a status-1 reply. Finally, tapping the image after a failed first load should issue page 1 again, together with the summary request.

@@ -64,10 +64,16 @@
         PullToRefreshView.OnFooterRefreshListener {
 
     /**
-     * Set once a loaded page shows the list is exhausted; onFooterRefresh then shows a toast
+     * Set once a loaded page comes back shorter than pageSize; onFooterRefresh then shows a toast
      * instead of sending a request, and onHeaderRefresh clears it.
      */
     private boolean noMore = false;// 没有更多
+    /**
+     * True while a list request is in flight. getDataList sets it and both callbacks clear it; the
+     * pull handlers and the retry tap do nothing while it is set, so pages are never requested
+     * twice or applied out of order.
+     */
+    private boolean loading = false;
     /**
      * Last page loaded successfully. It is written only in getDataList's success path, so a failed
      * load leaves it unchanged and the next pull retries page + 1.
@@ -165,6 +171,8 @@
         noInvImg  = (ImageView) findView(R.id.no_inv_img);
 
         noInvImg.setOnClickListener(this);
+        // The offline / failed-load image doubles as a retry button.
+        noContactsImg.setOnClickListener(this);
         rightBt.setOnClickListener(this);
         inviteView.setOnClickListener(this);
 
@@ -328,15 +336,18 @@
      */
     private void getDataList(int page) {
         MyLog.v(TAG, "getPackageList()");
-        // Offline: show a toast, and show the no-contacts image with the no_wifi_img background in
-        // place of a list.
+        // Offline: show a toast. Only when nothing is loaded yet is the no-contacts image shown
+        // with the no_wifi_img background in place of a list; rows already on screen stay visible.
         if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
             CustomToast.show(this, R.drawable.toast_worning,getResources().getString(R.string.please_check_network));
-            noContactsImg.setVisibility(View.VISIBLE);
-            noContactsImg.setBackgroundResource(R.drawable.no_wifi_img);
+            if (dataList.isEmpty()) {
+                noContactsImg.setVisibility(View.VISIBLE);
+                noContactsImg.setBackgroundResource(R.drawable.no_wifi_img);
+            }
         } else {
+            loading = true;
             // Cancelable, so the user can dismiss it with back; dismissing it does not stop the
-            // request.
+            // request, and loading stays set until the request completes.
             progress = ProgressDialog.show(this, null, getString(R.string.waiting));
             progress.setCancelable(true);
             RequestParams params = new RequestParams();
@@ -352,8 +363,9 @@
                             MyLog.v(TAG, responseInfo.result);
                             if (myContactsActivity != null) {
                                 // Dismissed before parsing, so it closes whatever status comes
-                                // back.
+                                // back; the request slot is released the same way.
                                 progress.dismiss();
+                                loading = false;
                                 @SuppressWarnings("unchecked")
                                 Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
                                         .jsonToMap(responseInfo.result);
@@ -371,22 +383,24 @@
                                         // here, after a successful reply.
                                         MyContactsActivity.this.page = page;
                                         dataListTemp = (List<Map<String, Object>>) resultMap.get("invitees");
+                                        // A reply without an invitees array counts as an empty
+                                        // page.
+                                        if (dataListTemp == null) {
+                                            dataListTemp = new ArrayList<Map<String, Object>>();
+                                        }
                                         // Page 1 replaces the list instead of appending to it,
                                         // which is how a pull-down refresh drops the old rows.
                                         if (page == 1) {
                                             dataList.clear();
-                                            if ((dataListTemp.size() - 1) % pageSize != 0) {
-                                                noMore = true;
-                                            }
-                                        } else {
-                                            // For later pages, a short page ends paging. With 7
-                                            // rows, 7 % 10 = 7, so noMore is set; with exactly 10
-                                            // rows noMore stays false and the next pull requests
-                                            // another page.
-                                            if (dataListTemp.size() % pageSize != 0) {
-                                                noMore = true;
-                                            }
                                         }
+                                        // On any page, a short page ends paging. With 7 rows,
+                                        // 7 < 10, so noMore is set, and an empty page sets it too;
+                                        // with exactly 10 rows noMore stays false and the next
+                                        // pull requests another page.
+                                        noMore = dataListTemp.size() < pageSize;
+                                        // The server answered, so the offline image no longer
+                                        // applies.
+                                        noContactsImg.setVisibility(View.GONE);
                                         // dataList is created with the field, so this branch runs,
                                         // and the adapter built in findView is reused through
                                         // refreshData.
@@ -438,10 +452,17 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             MyLog.v(TAG, "onFailure() : msg = " + msg);
-                            // On failure only the progress dialog is closed; page, noMore and the
-                            // list stay as they were.
+                            // On failure the progress dialog is closed and the request slot is
+                            // released; page, noMore and the list stay as they were. With nothing
+                            // loaded yet, the no-contacts image is shown so it can be tapped to
+                            // retry.
+                            loading = false;
                             if (myContactsActivity != null) {
                                 progress.dismiss();
+                                if (dataList.isEmpty()) {
+                                    noContactsImg.setVisibility(View.VISIBLE);
+                                    noContactsImg.setBackgroundResource(R.drawable.no_wifi_img);
+                                }
                             }
                         }
                     });
@@ -564,6 +585,15 @@
                 bundle4.putInt("index", 0);
                 intent4.putExtras(bundle4);
                 startActivity(intent4);
+                break;
+            case R.id.my_contacts_nothing:
+                // Retry after an offline or failed first load: reload the summary and page 1.
+                if (!loading) {
+                    page = 1;
+                    noMore = false;
+                    getInvitedBaseinfo();
+                    getDataList(page);
+                }
                 break;
             default:
                 break;
@@ -676,6 +706,11 @@
                 // The footer indicator is closed before the decision, so it does not stay spinning
                 // while the request runs; the progress dialog shows the load instead.
                 mPullToRefreshView.onFooterRefreshComplete();
+                // A request still in flight already covers this pull; sending another could load
+                // the same page twice.
+                if (loading) {
+                    return;
+                }
                 if (!noMore) {
                     // Requests page + 1; page itself moves only when that reply succeeds.
                     getDataList(page + 1);
@@ -702,10 +737,17 @@
                         .onHeaderRefreshComplete("更新于:"
                                 + Const.convert((System.currentTimeMillis() / 1000)));
                 mPullToRefreshView.onHeaderRefreshComplete();
+                // While a list request is in flight its reply is left to land; resetting page here
+                // would let a late reply for another page mix into the refreshed list.
+                if (loading) {
+                    return;
+                }
                 // Resetting noMore lets footer loads resume after a full refresh; getDataList then
-                // clears dataList when page 1 arrives.
+                // clears dataList when page 1 arrives. The counts and invite code are refreshed
+                // together with the list.
                 page = 1;
                 noMore = false;
+                getInvitedBaseinfo();
                 getDataList(page);
             }
         }, 1);
